The image-loading tests wait on observer flags, but every image's flags are ORed into one shared counter. In the drawing test, pixel checks can therefore start as soon as any one of the PNG, GIF or JPEG images reports ALLBITS, while the others may still be loading. The broken-image test passes once either the corrupt file or the missing path reports ERROR|ABORT, so one of the two cases is never really checked. Each image should be tracked on its own, and both tests should wait until every image they draw has reached the expected state.

Both observer-driven tests keep a single `AtomicInteger told`, and every observer they create ORs its flags into it. In the drawing test one lambda, `o`, serves the PNG (drawn three ways), the GIF (drawn twice) and the JPEG created from bytes, and the wait is `(told.get() & ImageObserver.ALLBITS) != 0`. That condition is met by whichever image finishes first. The PNG is small and lossless and often arrives first, so the wait can end while the GIF or the JPEG has reported only WIDTH|HEIGHT, or nothing yet. After that only a fixed `pause(500)` separates the wait from the pixel reads of the GIF rows and the JPEG, so those checks depend on timing, not on loading actually being done.

The broken-image test has the same flaw in a sharper form. It draws `broken` and `missing` with observers that share `told`, and it waits until `told` holds both ERROR and ABORT. If the corrupt PNG reports ERROR|ABORT, which is 64|128 = 192, the condition holds even when the missing path has never told its observer anything. The test claims that both kinds of failure are reported, but one of them alone can satisfy it.

For example, say the PNG reports WIDTH|HEIGHT|SOMEBITS|ALLBITS (1|2|8|32 = 43) and the GIF has so far reported 3. Today `told` is 43, and 43 & 32 is not 0, so the wait returns. With a counter per image, pngTold is 43 and gifTold is 3. Their AND with jpgTold and ALLBITS is 0, so the wait goes on until the GIF and the JPEG also carry bit 32. In the broken test, brokenTold = 192 with missingTold = 0 passes today and will keep waiting after the change.

The fix I want is one counter per image. In the drawing test I will turn `o` into a small `java.util.function.Function` that takes an `AtomicInteger` and returns an observer. The observer keeps today's behaviour: it ORs the flags in, repaints, and returns false once ALLBITS or ERROR is set. Each `drawImage` call then passes `o.apply(...)` with the counter of the image it draws. The three PNG draws all go to `pngTold` and both GIF draws to `gifTold`. The wait ANDs the three counters with ALLBITS, so it holds only once every image has ALLBITS.

I also considered keying a map by the `img` argument the observer receives. But a scaled draw may well tell the observer about a different Image object than the one passed to `drawImage`, so that would rest on toolkit details. A separate counter per draw target avoids that question. Polling `checkImage` instead of the observers would also work, but the test exists partly to check what observers are told, so the observers should stay the signal.

With all three images waited for, I can also sharpen the `prepareImage` check. Today it asserts only the PNG. Asserting it for `gif` and `jpg` as well confirms the toolkit agrees that they are fully loaded. This is an extra check and nothing is loosened. The comment above the observer needs rewording, since it now describes a factory of observers and not a single one.

In the broken test I will use two counters, `brokenTold` and `missingTold`. The paint loop becomes an indexed loop over the two images, with an effectively final local for each counter so the lambda can capture it. The observer still returns true so it keeps being told up to ERROR|ABORT. The wait computes the ERROR|ABORT mask once and requires it in both counters. The comment about "the observer" becomes "each observer", and the check that every pixel stays white (0xffffff) remains as it is.

Edge cases: a single-frame GIF ends with ALLBITS, not FRAMEBITS, so waiting for ALLBITS on `gifTold` suits the file written by `gif()`. An image that is already complete when drawn may not call its observer again, but every observer here is first registered on the first paint, before the lazy `getImage` loads begin, so each counter gets its completion flags. The lambda names `told`, `x`, `f` and `fl` clash with no local in scope at that point, since `Frame f` is declared after the canvas. What the tests should pin down is that drawing happens only after every image has loaded, and that both broken sources report ERROR|ABORT on their own.

@@ -97,38 +97,46 @@
     java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
     ImageIO.write(y, "jpeg", jpeg);
     Image jpg = tk.createImage(jpeg.toByteArray());
-    AtomicInteger told = new AtomicInteger();
+    // Flags told about each image, kept apart so that one image finishing does not stand for all.
+    AtomicInteger pngTold = new AtomicInteger(), gifTold = new AtomicInteger(),
+        jpgTold = new AtomicInteger();
     Canvas c = new Canvas() {
       public void paint(Graphics g) {
-        // ORs each flag set into told and repaints so newly arrived data is drawn. It returns
-        // false once ALLBITS or ERROR is set, which stops further updates.
-        ImageObserver o = (img, flags, a, b, w, h) -> {
-          told.getAndAccumulate(flags, (x, f) -> x | f);
-          repaint();
-          return (flags & (ImageObserver.ALLBITS | ImageObserver.ERROR)) == 0;
-        };
+        // Makes an observer that ORs each flag set into the given image's counter and repaints so
+        // newly arrived data is drawn. It returns false once ALLBITS or ERROR is set, which stops
+        // further updates.
+        java.util.function.Function<AtomicInteger, ImageObserver> o =
+            told -> (img, flags, a, b, w, h) -> {
+              told.getAndAccumulate(flags, (x, f) -> x | f);
+              repaint();
+              return (flags & (ImageObserver.ALLBITS | ImageObserver.ERROR)) == 0;
+            };
         g.setColor(Color.black);
         // A black patch under the second GIF, so its transparent half reads as 0.
         g.fillRect(0, 50, 20, 10);
-        g.drawImage(png, 0, 0, o);
+        g.drawImage(png, 0, 0, o.apply(pngTold));
         // Scaled to 40x20 at x=30, the red half covers x 30 to 49 and the blue half 50 to 69. The
         // checks at 48 and 52 fall on each side of that split.
-        g.drawImage(png, 30, 0, 40, 20, o);
+        g.drawImage(png, 30, 0, 40, 20, o.apply(pngTold));
         // Copies source x 10 to 20 (the blue half) into x 80 to 90. The check at 95 against 100
         // confirms nothing was drawn past 90.
-        g.drawImage(png, 80, 0, 90, 10, 10, 0, 20, 10, o);
+        g.drawImage(png, 80, 0, 90, 10, 10, 0, 20, 10, o.apply(pngTold));
         // Over magenta, the transparent right half shows magenta at x=15.
-        g.drawImage(gif, 0, 30, Color.magenta, o);
-        g.drawImage(gif, 0, 50, o);
-        g.drawImage(jpg, 30, 30, o);
+        g.drawImage(gif, 0, 30, Color.magenta, o.apply(gifTold));
+        g.drawImage(gif, 0, 50, o.apply(gifTold));
+        g.drawImage(jpg, 30, 30, o.apply(jpgTold));
       }
     };
     c.setSize(120, 70);
     Frame f = frame("Images", c);
     try {
-      waitFor("loaded", () -> (told.get() & ImageObserver.ALLBITS) != 0);
+      // Every image must be complete, not just the first to finish, before pixels are read.
+      waitFor("loaded", () -> (pngTold.get() & gifTold.get() & jpgTold.get()
+          & ImageObserver.ALLBITS) != 0);
       // prepareImage returns true only once the image is fully loaded.
       assertTrue(tk.prepareImage(png, -1, -1, null));
+      assertTrue(tk.prepareImage(gif, -1, -1, null));
+      assertTrue(tk.prepareImage(jpg, -1, -1, null));
       assertTrue((tk.checkImage(png, -1, -1, null) & ImageObserver.ALLBITS) != 0);
       pause(500);
       int[] p = pixels(c, 0, 0, 120, 70);
@@ -162,27 +170,33 @@
     Image broken = Toolkit.getDefaultToolkit().getImage(bad.getPath());
     // A path that does not exist.
     Image missing = Toolkit.getDefaultToolkit().getImage("/nonexistent/none.gif");
-    AtomicInteger told = new AtomicInteger();
+    // Flags told about each image, kept apart so that one image's error does not stand for both.
+    AtomicInteger brokenTold = new AtomicInteger(), missingTold = new AtomicInteger();
     Canvas c = new Canvas() {
       public void paint(Graphics g) {
-        for (Image i : new Image[] { broken, missing })
-          g.drawImage(i, 0, 0, (img, flags, a, b, w, h) -> {
-            told.getAndAccumulate(flags, (x, fl) -> x | fl);
+        Image[] images = { broken, missing };
+        AtomicInteger[] told = { brokenTold, missingTold };
+        for (int i = 0; i < images.length; i++) {
+          AtomicInteger t = told[i];
+          g.drawImage(images[i], 0, 0, (img, flags, a, b, w, h) -> {
+            t.getAndAccumulate(flags, (x, fl) -> x | fl);
             // Returns true so the observer keeps being told, up to ERROR|ABORT.
             return true;
           });
+        }
       }
     };
     c.setBackground(Color.white);
     c.setSize(40, 40);
     Frame f = frame("Broken", c);
     try {
-      // Once the error is known, drawing tells the observer ERROR|ABORT.
+      // Once the error is known, drawing tells each observer ERROR|ABORT; both images must report
+      // it, not just the first to fail.
+      int both = ImageObserver.ERROR | ImageObserver.ABORT;
       waitFor("error told", () -> {
         c.repaint();
         pause(100);
-        return (told.get() & (ImageObserver.ERROR | ImageObserver.ABORT))
-            == (ImageObserver.ERROR | ImageObserver.ABORT);
+        return (brokenTold.get() & both) == both && (missingTold.get() & both) == both;
       });
       // Neither image draws anything, so the canvas stays its white background, 0xffffff.
       for (int px : pixels(c, 0, 0, 40, 40))
